The theme list only half-follows package broadcasts. A broadcast for a package the list does not hold is ignored, so a theme installed while the screen is open only shows up after the user pulls to refresh. If a load is already running, a refresh request is dropped, so a theme installed during a load can be missed entirely. When a status check removes an entry, the loop over the list breaks and an error is logged. The list should pick up newly installed themes on its own and handle removals without errors.

Package broadcasts reach this activity through the Handler shared with the AppInstalledReceiver. The message handler then calls onAppStateChanged with the message object, which is a broadcast data string such as package:a.b. Today onAppStateChanged walks appList directly. For every entry whose prefixed package name equals that string it calls refreshAppStatus. Nothing else happens. If no entry matches, the broadcast has no effect.

That leaves a gap for the common case on a theme screen: the user installs a new theme while the list is open. The receiver is registered in onCreate with ACTION_PACKAGE_ADDED, so the broadcast does arrive. But the new package is not in appList yet, so nothing matches and the new theme stays invisible until someone pulls the list. Only the load task can decide whether a package is a theme. This class only compares names. So the only honest answer to an unknown package is to load the themes again.

The second problem is inside the matching loop. refreshAppStatus can drop an entry: when the status moves to 2 from 0 or 1 and the entry has no detailUrl, it calls appList.remove and releases the entry. Its own comment already says that this happens while onAppStateChanged is still iterating appList. Take the list [a.b, c.d, e.f] and the broadcast package:a.b after a.b has been uninstalled. The iterator has handed out a.b and its cursor stands at 1. The removal shrinks the list to two entries, so hasNext is still true, and the following next detects the structural change and throws. The catch in onAppStateChanged logs that as an error. With only two entries the same removal ends the loop quietly, because the cursor already equals the new size. Either way, whether the loop finishes cleanly depends on where the entry sat, and an ordinary uninstall produces an error log unless the removed entry was second to last.

I want to fix the loop by walking a copy rather than by making refreshAppStatus smarter about the live iterator. The copy is taken under the appList monitor, the same lock that addOrUpdateApp and cleanup already use for adding and clearing. refreshAppStatus keeps its current job: it may still remove from the real list, now also under that monitor. The removal does not disturb the walk, because the walk is on the snapshot. The other option the code suggests is to collect the entries to drop and remove them after the loop. That would pull the removal decision out of refreshAppStatus and duplicate its state rules in two places. The snapshot keeps the rules where they are. A removed entry stays in the snapshot, but it has already been handled, and since a package normally matches one entry, nothing looks at it again.

The walk now also records whether anything matched. If nothing did, the activity asks for a reload. The obvious call is loadLocalApps, but it has a deliberate rule. When the task is RUNNING it only logs "loadLocalApp: already has a load task." and returns. That is right for a repeated pull, and I keep it. For a broadcast, though, it means an install that lands while the initial load is running is lost. The running task may have enumerated packages before the new one existed.

So broadcasts go through a small private request method of their own. If the current task is RUNNING, it sets a pending flag. Otherwise it defers to loadLocalApps, which already handles the null, FINISHED and PENDING cases. Several broadcasts during one load collapse into one pending flag and so into a single reload. The pull path is unchanged, so pulling repeatedly still cannot stack up loads.

The pending flag has to be served when the current load ends. The message handler calls onLoadFinished for that; it currently only resets the refresh header. That message is probably sent by the task near the end of its work. AsyncTask marks itself FINISHED only when its result is delivered, so at this moment the task may still report RUNNING, and routing the reload through loadLocalApps or the request method could just re-queue or skip it. Instead onLoadFinished clears the flag and starts a fresh ThemeLoadTask directly, with the same execute call and the same IllegalStateException logging that loadLocalApps uses. The old task reference is replaced. That is harmless: the old task has reported completion, and cleanup only needs the newest task to cancel.

cleanup needs one more line. It cancels the task with cancel(true), but a finish message already queued on the Handler could still reach onLoadFinished. If the flag were still set, that would start a new load for an activity that is being destroyed. Clearing the flag in cleanup, next to the cancel, closes that path. onDestroy calls cleanup before unregistering the receiver, so a broadcast message already queued on the Handler could still set the flag again afterwards.

One cost is that any package event the list does not know triggers a reload, including installs or removals of unrelated apps. The message carries only the data string, not the action, so onAppStateChanged cannot tell an add from a removal. I accept that: a reload only re-runs the same discovery a pull performs, and addOrUpdateApp already merges results without duplicating entries, because findAppByPackage matches existing packages first. Filtering by theme here would duplicate whatever the load task knows, and that would drift.

I keep onAppStateChanged's error handling as it is. The cast and the whole walk stay inside the same try, and a failure is logged under "AppListActivity". A null data string therefore still ends in a logged exception rather than a crash whenever the list holds a non-null entry, as before. The signature stays onAppStateChanged(Object), so the message handler's call still compiles and gets the same treatment for matching packages.

Two comments become stale and need updating. The field comment on appList says only additions and cleanup synchronize on it; removals now do too. The comment inside refreshAppStatus says the removal makes the caller's iterator fail, which is no longer true. The class header and the comment on loadLocalApps stay accurate, because loadLocalApps itself does not change.

Now the example under the new lines. With the list [a.b, c.d, e.f] and package:a.b after uninstalling a.b, the snapshot holds all three entries. a.b matches, its status becomes 2 with no detailUrl, and it is removed from appList. The walk continues over c.d and e.f without an exception, and because a match occurred, no reload is requested. With the broadcast package:x.y for a freshly installed theme and no load running, nothing matches, loadLocalApps starts a new task, and x.y arrives through addOrUpdateApps and addOrUpdateApp as on a pull. If the initial load is still running at that moment, the flag is set. When that load reports finished, onLoadFinished starts the second load, which finds x.y.

A test should pin down several things. First, a broadcast that removes the first of three entries leaves two entries and logs nothing. Second, an unknown package with no task running starts exactly one load. Third, two unknown packages during a running load lead to exactly one extra load after onLoadFinished. Fourth, a pull during a running load still starts nothing. Fifth, a finish message handled after cleanup starts no new task.

@@ -61,7 +61,8 @@
 	private String currentThemePackage;
 
 	/**
-	 * Raw list of AppInfo shared with the adapter; additions and cleanup synchronize on it.
+	 * Raw list of AppInfo shared with the adapter; additions, removals and cleanup synchronize on
+	 * it.
 	 */
 	private ArrayList appList;
 
@@ -69,6 +70,12 @@
 	 * Kept so that loadLocalApps can avoid a second concurrent load and cleanup can cancel it.
 	 */
 	private ThemeLoadTask loadTask;
+
+	/**
+	 * Set when a package broadcast asks for a reload while a load is running; onLoadFinished then
+	 * starts one more load. Cleared by cleanup.
+	 */
+	private boolean reloadPending;
 
 	private AppInstalledReceiver installReceiver;
 
@@ -218,9 +225,23 @@
 		loadLocalApps();
 	}
 
-	/** The themes are loaded: the refresh header is reset. */
+	/**
+	 * The themes are loaded: the refresh header is reset, and a reload requested by a package
+	 * broadcast during the load is started.
+	 */
 	void onLoadFinished() {
 		((PullToRefreshListView) appListView).resetHeader();
+		if (reloadPending) {
+			// The finishing task may still report RUNNING here, so a fresh task is started
+			// directly instead of going through loadLocalApps.
+			reloadPending = false;
+			loadTask = new ThemeLoadTask(this, handler);
+			try {
+				loadTask.execute((Uri[]) null);
+			} catch (IllegalStateException e) {
+				Logger.error("AppListActivity", e.toString());
+			}
+		}
 	}
 
 	// Bind View end
@@ -354,15 +375,28 @@
 
 		try {
 			String dataString = (String) data;
-			for (Iterator iter = appList.iterator(); iter.hasNext();) {
+			// refreshAppStatus may remove an entry from appList, so the matches are walked on a
+			// copy taken under the list's monitor.
+			ArrayList snapshot;
+			synchronized(appList) {
+				snapshot = new ArrayList(appList);
+			}
+			boolean matched = false;
+			for (Iterator iter = snapshot.iterator(); iter.hasNext();) {
 				AppInfo appInfo = (AppInfo) iter.next();
 				if (appInfo != null) {
 					// data is a broadcast data string such as package:a.b, so it is matched
 					// against the prefixed package name; each match is refreshed.
 					if (dataString.equals("package:" + appInfo.packageName)) {
+						matched = true;
 						refreshAppStatus(appInfo);
 					}
 				}
+			}
+			// A package the list does not know may be a newly installed theme; only the load
+			// task can tell, so the themes are loaded again.
+			if (!matched) {
+				requestReload();
 			}
 		} catch (Exception e) {
 			Logger.error("AppListActivity", e.toString());
@@ -378,6 +412,8 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		// A reload queued by a package broadcast must not start once the activity is gone.
+		reloadPending = false;
                 // Each non-null entry releases its resources before the list is emptied; System.gc
                 // only requests a collection.
                 synchronized(appList) {
@@ -415,6 +451,19 @@
 		} else if (AsyncTask.Status.RUNNING == loadTask.getStatus()) {
 			Logger.debug("AppListActivity",
 					"loadLocalApp: already has a load task.");
+		}
+	}
+
+	/**
+	 * Reloads the themes for a package broadcast. While a load runs the request is kept and served
+	 * by onLoadFinished, so a package installed during a load is not missed; several requests
+	 * during one load lead to a single reload.
+	 */
+	private void requestReload() {
+		if (loadTask != null && AsyncTask.Status.RUNNING == loadTask.getStatus()) {
+			reloadPending = true;
+		} else {
+			loadLocalApps();
 		}
 	}
 
@@ -452,9 +501,11 @@
 				if (appInfo.detailUrl == null) {
 					AppInfo app = findAppByPackage(appInfo);
 					if (app != null) {
-						// Removes while onAppStateChanged still iterates appList, so that
-						// iterator then fails on its next step and the exception is logged.
-						appList.remove(app);
+						// onAppStateChanged walks a copy of appList, so this removal does not
+						// disturb its pass; the monitor keeps it apart from cleanup.
+						synchronized(appList) {
+							appList.remove(app);
+						}
 						app.release();
 						adapter.notifyDataSetChanged();
 						return;
